When a phone verification request runs into a network error or a timeout, the loading dialog closes and the screen that asked for it hears nothing. The same silence follows a reply that fails the connection check. A code that was sent successfully shows only a toast. A screen therefore cannot start a resend countdown at the right moment, or re-enable its buttons after a dropped request. Let screens that want it learn that a code was sent, and that a request ended without a usable reply, including whether it was a submit or a code request. Existing listeners must keep working unchanged.

The class comment already states the gap: a successful submit reaches onVerifySuccess and a failed reply reaches onVerifyError, while network errors and timeouts "only close the dialog and leave the listener uninformed". The code agrees. Both netException and handleTimeout check whether the loading dialog is showing, dismiss it, and return. The comment in netException even says that the caller learns of the failure only through the closed dialog, which is something the user sees but the calling code does not.

There is a second silent outcome on the good path. When a code has been requested and the server accepts it, the handler shows either the text found under "1208" or the fixed sentence 验证码已发指定手机, and then it is done. A screen that wants to start a resend countdown has no event to hang it on. It would have to start counting when the request goes out, which is wrong whenever the request is then lost. The two gaps belong together: a caller needs both the start signal and the lost-request signal to keep its buttons honest.

The obvious route is to add methods to VerifyListener, but that breaks callers. LoginMsgDialogUtil implements that interface, and TradeSessionTest builds an anonymous instance of it, so a new abstract method would stop both from compiling. A default method would avoid that, but whether this Android build accepts default methods in interfaces is something I would have to check, and I would rather not make the feature depend on it.

Another route is to send network failures through onVerifyError with an invented message. I reject that because it changes what present listeners receive: today they get only the server's message there, and they would suddenly be called for timeouts too. A listener that displays the message would probably show new text to users who see none now. It would also blur a refused code with a lost connection, and a screen may well want to treat those differently.

So I go for a nested interface, VerifyStateListener, that extends VerifyListener with onCodeSent and onVerifyInterrupted. The constructor parameter keeps its type, and the handler tests the listener with instanceof before making the extra calls. Anyone passing a plain VerifyListener gets what they get today, and a null listener is covered as well, since instanceof is false for null. A screen opts in simply by implementing the richer type.

onVerifyInterrupted needs to say which step was lost, because the right reaction differs: after a lost code request the screen offers to send again, after a lost submit it lets the user confirm again. The request's tag already carries this, true for a submit and false for a code request. I read it with Boolean.TRUE.equals rather than a cast, so that a missing or odd tag on a failure path counts as a code request instead of raising an exception in a callback that does not look at the tag today.

There is a third way for a request to end quietly: a reply arrives but the connection check turns it down. From the caller's side that is the same as a timeout, since neither success nor error follows, so I give that check an else branch that reports an interruption. The check probably tells the user about the problem in its own way, which I still want to confirm, but that does not help the calling screen restore its state. All three paths go through one private method, notifyInterrupted, so they cannot drift apart.

That method also compares the incoming request with the handler's own by identity. If this handler is ever attached to some other request, a failure of that one must not be reported as a failed verification. The dialog is still dismissed first in each callback, with the listener told afterwards, so a screen that opens something of its own in response does not have it mixed up with the loading dialog being closed.

Take a submit, tag true, that times out. Under the present lines handleTimeout dismisses the dialog if it is showing and the listener gets no call. Under the new lines the dialog is handled the same way, and then a VerifyStateListener receives onVerifyInterrupted(true), while a plain VerifyListener still receives nothing. Now take a code request, tag false, that succeeds with an empty "1208". Today the toast 验证码已发指定手机 appears and that is all; afterwards the same toast appears and a VerifyStateListener also gets onCodeSent().

Two comments become false and have to change with the behaviour: the end of the class comment, and the remark in netException that no listener call is made there. I also want the new interface documented carefully, in particular that onVerifyInterrupted does not mean the server refused the code. After a lost submit the server may already have processed it, so a screen should not tell the user the code was wrong.

Tests should pin down that a VerifyStateListener gets exactly one onVerifyInterrupted from netException, from handleTimeout and from a reply that fails the connection check, with the flag matching tags true and false. They should also check that a different request instance produces no such call, that a null tag gives false, and that onCodeSent fires for both toast variants but not after a successful submit. A plain VerifyListener and a null listener should pass through all of these without an extra call or an exception. The handler reaches the dialog through PushManager, so such tests probably need a stubbed activity.

@@ -4,8 +4,10 @@
  * being submitted for checking, false means a code is being requested. Every callback first
  * dismisses the current activity's loading dialog if it is showing. A successful submit calls
  * onVerifySuccess, and a successful request for a code shows a toast. A failed reply calls
- * onVerifyError with the server message, while network errors and timeouts only close the dialog
- * and leave the listener uninformed.
+ * onVerifyError with the server message. Network errors, timeouts and replies that fail the
+ * connection check do not reach a plain VerifyListener. A listener that implements
+ * VerifyStateListener is told of those through onVerifyInterrupted, and of a code that was sent
+ * through onCodeSent.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -30,6 +32,23 @@
         void onVerifySuccess();
         //验证失败
         void onVerifyError(String msg);
+    }
+
+    /**
+     * Optional extension of VerifyListener for callers that have to follow the whole course of a
+     * request, for example to run a resend countdown or to enable their buttons again.
+     */
+    public interface VerifyStateListener extends VerifyListener{
+        //验证码已发送
+        void onCodeSent();
+
+        /**
+         * The request ended without a usable reply. This does not mean that the server refused
+         * the code; a submit may even have been processed.
+         *
+         * @param isSubmit true if the code was being submitted, false if a code was requested
+         */
+        void onVerifyInterrupted(boolean isSubmit);
     }
 
     /**
@@ -69,6 +88,9 @@
                         }else{
                             PushManager.getInstance().getActivity().showShortToast("验证码已发指定手机");
                         }
+                        if (listener instanceof VerifyStateListener){
+                            ((VerifyStateListener) listener).onCodeSent();
+                        }
                     }
                 }else{
                     // Server-side failure in either mode goes to onVerifyError with the parsed
@@ -78,16 +100,20 @@
                     }
                 }
             }
+        }else{
+            // The reply failed the connection check, so neither success nor error will follow.
+            notifyInterrupted(request2);
         }
     }
 
     @Override
     public void netException(Request2 request2, Exception e) {
-        // No listener call here, so the caller learns of the failure only through the closed
-        // dialog.
+        // Only a VerifyStateListener hears of this; for a plain VerifyListener the closed dialog
+        // is the only sign of the failure.
         if (PushManager.getInstance().getActivity().getLoadingDialog().isShowing()){
             PushManager.getInstance().getActivity().getLoadingDialog().dismiss();
         }
+        notifyInterrupted(request2);
     }
 
     @Override
@@ -95,5 +121,18 @@
         if (PushManager.getInstance().getActivity().getLoadingDialog().isShowing()){
             PushManager.getInstance().getActivity().getLoadingDialog().dismiss();
         }
+        notifyInterrupted(request2);
+    }
+
+    /**
+     * Tells a VerifyStateListener that this handler's own request ended without a usable reply.
+     * Other requests and plain listeners are left alone. A tag that is not a Boolean counts as a
+     * request for a code, so that a failure callback never throws because of it.
+     */
+    private void notifyInterrupted(Request2 request2) {
+        if (request2 == request && listener instanceof VerifyStateListener){
+            boolean isSubmit = Boolean.TRUE.equals(request2.getTag());
+            ((VerifyStateListener) listener).onVerifyInterrupted(isSubmit);
+        }
     }
 }
